Exceptions often reach this handler wrapped in another exception, so that a known message or code such as a refused connection or a CTS code sits only in a cause. Today that text is never checked, and the user gets a generic connector error with no message or suggestion. The handler should also recognise known text in the cause chain. When the outer exception already matches, its result should stay as it is.

Today checkException builds a single string from ex.toString() and runs it through the chain of contains() tests. The comment beside that line says so directly: text that appears only in the cause chain is not part of the string unless the message repeats it. A wrapper built with a message of its own falls through to the final else and becomes a bare ConnectorException(ex). An example is new RuntimeException("login failed", connectException) whose cause prints as "java.net.ConnectException: Connection refused: connect". Its string is "java.lang.RuntimeException: login failed", and nothing matches. A wrapper built only from its cause gets that cause's toString() as its message, so it already matches today. The gap is the wrapper that adds a message of its own.

The obvious shortcut would append every cause's text to strExp before the tests run. That changes results for exceptions that already match. Branches are tried top to bottom and the first match wins. An outer "Object does not exist" with an inner "Connection refused: connect" would then jump to ConnectionFailedException instead of ObjectNotFoundException. I want the outer text to keep priority. So I move the branches into a private overload that takes the text to match, the original exception and the next cause. The public checkException(Exception) keeps its signature and delegates with ex.toString() and ex.getCause(). The new branch goes just before the fallback. When nothing matched and a cause remains, it recurses with that cause's toString(). Because this sits directly in front of the final else, a cause is consulted only when the current level matched no branch.

Whatever gets thrown still carries the original ex as its cause, not the inner exception that supplied the match. That keeps the full context for the caller, and the fallback stays throw new ConnectorException(ex). Cycles in the cause chain are possible in principle; Throwable only guards against a self-cause. So the walk carries a depth counter and stops at MAX_CAUSE_DEPTH, set to 10, and then drops to the plain fallback. The method still ends every path in a throw. The recursive call is the last statement of its branch, and the branch it reaches always throws.

With the new lines, the example wrapper first fails every test on its own text. Next comes "java.net.ConnectException: Connection refused: connect", which hits the first branch. The user gets ConnectionFailedException with err_msg_pe2_connection_refused and sugg_msg_pe2_connection_refused, and the wrapper as cause. The program's existing calls pass things like new GeneralException("Missing account identity") and new ObjectNotFoundException("Object does not exist"). Those match at the top level exactly as before, since their own text is tried first and they probably carry no cause.

I also rewrite the comment beside the toString() explanation, because its claim about the cause chain becomes false. Tests should cover several cases. A wrapper whose own message matches nothing but whose cause carries a CTS code should map to the code's keys. A wrapper whose message and cause match different branches should keep the outer result. A chain longer than ten causes, or a cyclic one, should end in a plain ConnectorException. Finally, the thrown exception's cause should be the exception originally passed in.

@@ -26,10 +26,27 @@
 	 * @param ex the exception to translate into a connector exception
 	 */
 	public static void checkException(Exception ex) throws ConnectorException {
+		checkException(ex.toString(), ex, ex.getCause(), 0);
+	}
+
+	/**
+	 * Causes deeper than this are not examined, which also ends the walk on a cyclic cause chain.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
+	/**
+	 * Matches one level of the cause chain and moves on to the next level only when nothing matched.
+	 * 
+	 * @param strExp the text to match, the toString() of the current level
+	 * @param ex the exception passed to checkException, carried as cause by whatever is thrown
+	 * @param next the cause below the current level, or null at the bottom of the chain
+	 * @param depth how many causes have been stepped through so far
+	 */
+	private static void checkException(String strExp, Exception ex, Throwable next, int depth)
+			throws ConnectorException {
 		// Throwable.toString() gives the class name followed by the message, so a test can match
-		// an exception type name as well as message text. Text that appears only in the cause
-		// chain is not part of this string unless the message itself repeats it.
-		String strExp = ex.toString();
+		// an exception type name as well as message text. The top-level exception is matched
+		// first; its causes are tried in turn only when no branch matches it.
 		// Branches are tried top to bottom and the first match wins. The contains() tests are
 		// case-sensitive, so "Managed System name is invalid" is not caught by the later "Name is
 		// invalid" test, because of its lowercase n.
@@ -124,6 +141,10 @@
 				|| strExp.contains("was not found in file RSSKWDS for function ADDXSGP")){
 			throw new InvalidConfigurationException("err_msg_pe2_ACF2_role_out_of_sync_keywords",
 					"sugg_msg_pe2_ACF2_role_out_of_sync_keywords", ex);
+		}else if (next != null && depth < MAX_CAUSE_DEPTH) {
+			// Nothing in this text matched, so try the next cause in the chain. The original
+			// exception stays the one that is wrapped, whichever level supplies the match.
+			checkException(next.toString(), ex, next.getCause(), depth + 1);
 		}else {
 			// The fallback keeps the original exception, so unrecognised failures still reach the
 			// caller as a ConnectorException.
